The popup always opens at the same fixed spot, 50 pixels in from the right edge and 100 pixels down from the top, whatever screen it is on and whatever the user tapped to open it. On a taller toolbar, a different density or a screen whose trigger is not in the top-right corner, the menu covers its own button or floats away from it. Callers should be able to pin the popup just under the view that opened it, with an optional nudge in pixels. Callers that do not ask for this should keep today's placement.

Today the position is decided once, inside builder. After the content view is set, builder sets the window gravity to TOP|RIGHT, reads the window attributes, writes lp.x = 50 and lp.y = 100, and writes them back. The comment above explains that with this gravity x counts from the right edge and y from the top. Nothing later touches the position again, and show does no more than call dialog.show().

This causes two problems. The numbers are raw pixels, so the same 100 lands at a different visual height on every density. More importantly, they have nothing to do with the view that opened the menu. This class is a dropdown-style menu with three options, and the user expects it to hang from whatever they tapped. With fixed numbers, each screen has to hope its trigger sits in roughly the right place. There is also no way to correct this from outside: the popup window is private, and the position is fixed before the caller has anything to hand.

What I want is a method where the caller passes the anchor view and an extra offset in pixels. The popup's right edge then lines up with the anchor's right edge, and its top sits just below the anchor's bottom. Without an anchor the popup must stay where it is today, because the existing caller builds the dialog, sets cancelable, wires the three buttons and calls show. It never mentions a position, and it has to get exactly the 50 and 100 it gets now.

Timing is the central design point. builder is typically called from a click handler or even from onCreate, and at that point the anchor may not be laid out yet. Its location and size may still be zero. So the position should be computed in show and not at the moment the anchor is set. setAnchor only stores the view and the two offsets, and show works out the numbers right before dialog.show(). That also picks up layout changes between building and showing, such as the toolbar finishing its own layout.

The coordinate system needs care. getLocationOnScreen returns the anchor's position in absolute screen pixels, status bar included. A dialog window with TOP gravity is probably placed relative to the part of the screen left over after the system bars, not the raw screen top. To match that, I take anchor.getWindowVisibleDisplayFrame into a Rect and measure against it. The top offset is location[1] + anchor.getHeight() - frame.top. Because gravity is RIGHT, the right offset is frame.right - (location[0] + anchor.getWidth()). Using frame.right rather than display.getWidth() probably also behaves better when a navigation bar sits on the right in landscape. This has to be checked on a device in both orientations, since I am inferring how the window manager lays out dialogs, not reading it from this code.

An example with concrete numbers, assuming a 1080-pixel-wide screen with a 63-pixel status bar. Take an action button whose screen location is (960, 63), with width 120 and height 144. The visible frame then has right = 1080 and top = 63. The new code gives x = 1080 - (960 + 120) = 0 and y = 63 + 144 - 63 = 144, so with zero offsets the popup's top-right corner touches the button's bottom-right corner. Today the same screen gets x = 50 and y = 100: the popup starts 100 pixels below the top of the usable area, which is inside the 144-pixel-high button, so the menu partly hides what was tapped. With offsets of 16 and 8 under the new code the result is x = 16 and y = 152.

For the case without an anchor, I pull the two magic numbers into named constants, DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y, holding 50 and 100. The explanation of how TOP|RIGHT gravity interprets x and y moves next to them, so that comment stays true. builder still sets the gravity on dialogWindow and then calls a small private placeWindow(x, y) helper with the defaults. That helper does what the old inline lines did: read the attributes, set x and y, write them back. show calls the same helper with either the anchor result or the defaults. The two paths therefore share one piece of code, and clearing the anchor with setAnchor(null, 0, 0) returns the popup to the old spot rather than leaving it wherever the last anchor put it.

Edge cases around the anchor. If it is not attached to a window, getWindowToken is null and both the location and the visible frame are meaningless. If it is attached but not yet measured, its width or height is zero and the numbers would put the popup at the very top-left corner. In both cases I fall back to the default position instead of guessing. If the anchor sits partly off-screen, or the offsets are negative, the computed values could go below zero. I clamp both with Math.max(0, …) so the popup cannot be pushed past the right or top edge of the usable area. I do not clamp against the far side: a popup that is too wide or too low for the space simply gets laid out by the window manager as it is today.

I considered alternatives and rejected them. One is to keep the fixed numbers and add a setter for raw x and y. That leaves every caller to repeat the same screen-coordinate arithmetic, probably getting the status bar wrong, and it is still blind to layout timing. Another is to pass the anchor into builder. builder already takes the width string and is called at construction time by the existing caller, and changing its signature would break that caller, while a new chained setter breaks nothing. A third is to switch to a PopupWindow with showAsDropDown. That would throw away MyDialog, its top-sheet style and the cancel behaviour this class exposes through setCancelable, which is far more than this need calls for.

The new setter follows the class's chaining style and returns this, like setCancelable and the three button setters. Because it stores state for show to use, it must be called before show and, like the others, after builder, since show relies on the dialog that builder creates. A caller that sets an anchor and later calls show again gets a fresh calculation each time, which is the right behaviour if the anchor has moved.

Nothing else in the class changes. The width handling in builder, the three option setters that run the listener and then dismiss, setCancelable and dismiss all stay as they are. The unused fields stay too, since removing them is not part of this. The file header comment says builder "positions the dialog window". That is now only half true, so I update it to say that builder applies the default position and that show can place the popup under an anchor instead.

The only new dependency is android.graphics.Rect, for the visible display frame. I import it next to the other android imports. Everything else used is already on View or Window: getLocationOnScreen, getWindowVisibleDisplayFrame, getWindowToken, getWidth, getHeight, getAttributes and setAttributes.

A test, most likely an instrumented one, should pin down several things. With no anchor, the window attributes after show hold x = 50 and y = 100. With a laid-out anchor, x equals the visible frame's right edge minus the anchor's right edge plus offsetX, and y equals the anchor's bottom minus the frame top plus offsetY. An unattached or zero-sized anchor gives the defaults again. Values that would go negative come out as 0. Setting the anchor back to null restores the defaults on the next show.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup pinned near the top-right of the screen that offers three tappable options:
  * loose_text, wx_text and alipay_text. builder inflates taiangle_dialog_layout, binds the three
- * views with ButterKnife, positions the dialog window and sizes the root to a share of the screen
- * width. Each option setter wraps the caller's listener so that a tap runs it and then dismisses
- * the dialog. builder must come before any setter, show or dismiss.
+ * views with ButterKnife, gives the dialog window its default position and sizes the root to a
+ * share of the screen width. setAnchor lets show place the popup just under a given view instead
+ * of the default position. Each option setter wraps the caller's listener so that a tap runs it
+ * and then dismisses the dialog. builder must come before any setter, show or dismiss.
  */
 package com.example.administrator.wangjie.me.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
     private Display display;
 
 
+    // Position used when no anchor is set. With TOP|RIGHT gravity, x counts from the right edge
+    // and y from the top, so the window sits 50 pixels left of the right edge and 100 pixels
+    // below the top.
+    private static final int DEFAULT_OFFSET_X = 50;
+    private static final int DEFAULT_OFFSET_Y = 100;
+
+    private View anchor;
+    private int anchorOffsetX = 0;
+    private int anchorOffsetY = 0;
+
     private boolean showEditText = false;
     private static final String TAG = "6161";
     private Request<String> request;
@@ -72,13 +84,8 @@
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
-        // With TOP|RIGHT gravity, lp.x counts from the right edge and lp.y from the top, so the
-        // window sits 50 pixels left of the right edge and 100 pixels below the top.
         dialogWindow.setGravity(Gravity.TOP|(Gravity.RIGHT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 50; // 新位置X坐标
-        lp.y = 100; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
+        placeWindow(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
 
         // 调整dialog背景大小
         if (width!= null && !"".equals(width))
@@ -132,6 +139,19 @@
 
 
 
+    /**
+     * Pins the popup under anchor: its right edge lines up with the anchor's right edge and its
+     * top sits just below the anchor's bottom. offsetX moves it further left and offsetY further
+     * down, both in pixels. The position is worked out in show, once the anchor is laid out; a
+     * null, detached or unmeasured anchor gives the default position.
+     */
+    public taiangle_ba_dialog setAnchor(View anchor, int offsetX, int offsetY) {
+        this.anchor = anchor;
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+        return this;
+    }
+
     public taiangle_ba_dialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -142,6 +162,35 @@
     }
 
     public void show() {
+        if (anchor != null) {
+            placeUnderAnchor();
+        } else {
+            placeWindow(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+        }
         dialog.show();
     }
+
+    private void placeUnderAnchor() {
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            placeWindow(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The dialog is laid out inside the visible frame, so measure against its edges rather
+        // than the raw screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = frame.right - (location[0] + anchor.getWidth()) + anchorOffsetX;
+        int y = location[1] + anchor.getHeight() - frame.top + anchorOffsetY;
+        placeWindow(Math.max(0, x), Math.max(0, y));
+    }
+
+    private void placeWindow(int x, int y) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = x; // 新位置X坐标
+        lp.y = y; // 新位置Y坐标
+        dialogWindow.setAttributes(lp);
+    }
 }
